Tapping the dim mask behind the anchor condition dialog never closes it. The tap only notifies the optional filter listener, so every host that wants tap-outside-to-close has to wire the dismissal itself, and a host without a listener leaves users with a mask that does nothing. Hosts should be able to opt in so that a mask tap closes the dialog with its normal exit animation. Today's behaviour stays the default.

Right now the click listener that initView puts on mMaskView does one thing. If filterViewListener is set, it calls onMaskViewClickListener, and that is all. The comment above it says tapping the mask does not close the dialog here. The dialog already has a proper animated close path in dismissWithAnimation, and the dismiss action of the condition view uses it. The mask, the most obvious place for a user to tap to get out, has no way to reach that path. A host must either supply a listener that calls back into the dialog, or accept a mask that ignores taps.

I want an opt-in switch on the dialog: a boolean field, off by default, with a public setter. When it is on, the mask click handler calls dismissWithAnimation after it has notified filterViewListener. I considered simply calling dismissWithAnimation on every mask tap. That would change what existing hosts get today, because a host that handles the mask tap differently, or wants the dialog to stay open, would suddenly lose it. Making filterViewListener mandatory is not an option either, because every use of it is null-checked and it is documented as optional. Reusing dismissWithAnimation instead of calling dismiss directly matters. It keeps the isAnimating and isShowing guards, it sends dialogWillDismissAfterAinm to the listener, it hides the mask when the exit animation starts, and it removes the window only when the animation ends.

Ordering and edge cases follow from the existing guards. The listener is told about the tap first, then the dismissal runs, so a host sees onMaskViewClickListener and then dialogWillDismissAfterAinm. A host that already calls dismissWithAnimation from its own onMaskViewClickListener starts the exit animation first. The second call from the switch is then probably skipped because conditionView is animating, although that depends on how that view reports isAnimating and still has to be checked. A tap while the show animation is still running is ignored by the isAnimating guard. A tap when the dialog is not showing does nothing beyond notifying the listener.

Consider two cases. With the switch left at its default of false and a listener set, a mask tap gives exactly one onMaskViewClickListener call and the dialog stays open, the same as today. With the switch set to true, the dialog showing and no animation running, a mask tap gives onMaskViewClickListener, then dialogWillDismissAfterAinm, then the exit animation, the mask going GONE at its start and dismiss at its end. With the switch true and no listener at all, the tap still closes the dialog. Today that tap does nothing.

The comment above the mask click listener becomes false and has to describe the new conditional behaviour. The setter follows the file's existing pattern, with the IpChange guard and the boolean boxed as the file boxes its int argument. A test should pin down that the default is unchanged, that enabling the switch closes the dialog through the animated path with the listener notified in that order, and that a tap mid-animation does not restart or stack a dismissal.

@@ -46,6 +46,10 @@
     private PackageAnchorDialogNewConditionView conditionView;
     private ItemClickListener itemClickListener;
     private PackageFilterViewListener filterViewListener;
+    /**
+     * When true, a tap on the mask also closes the dialog through dismissWithAnimation.
+     */
+    private boolean dismissOnMaskClick;
 
     /**
      * topBarExtraPadding is added to the status bar height as top padding of the content.
@@ -147,8 +151,8 @@
         conditionView = view.findViewById(R.id.package_anchor_filter_new_v2_view);
         mMaskView = view.findViewById(R.id.package_list_filter_maskview);
         setContentView(view);
-        // Tapping the mask does not close the dialog here; it only notifies filterViewListener, if
-        // one is set.
+        // Tapping the mask notifies filterViewListener, if one is set, and closes the dialog
+        // through the animated path only when mask dismissal has been enabled.
         mMaskView.setOnClickListener(new View.OnClickListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -162,6 +166,10 @@
 
                 if (filterViewListener != null) {
                     filterViewListener.onMaskViewClickListener();
+                }
+
+                if (dismissOnMaskClick) {
+                    dismissWithAnimation();
                 }
             }
         });
@@ -336,6 +344,17 @@
 
         // Optional; every use of it is null-checked.
         this.filterViewListener = filterViewListener;
+    }
+
+    public void setDismissOnMaskClick(boolean dismissOnMaskClick) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5b3e9d1c", new Object[]{this, new Boolean(dismissOnMaskClick)});
+            return;
+        }
+
+        // Off by default, so a mask tap only notifies filterViewListener.
+        this.dismissOnMaskClick = dismissOnMaskClick;
     }
 
     // Routes a super call, selected by the hash of its method name, to the Dialog implementation.
